When WeChat returns a failure other than a cancel or a denial, the app says too little about it. A failed share shows the user nothing and is announced to the login page as a failed login. A failed login is announced without any reason.

Please make a failed share tell the user by toast that it failed and, where possible, why, and no longer send the login error broadcast. The login error broadcast for a failed result should carry WeChat's error code as the int extra "errCode" and any error text as the string extra "errStr". Its action stays the same.

The weak spot is the default branch of the switch in onResp. It catches every error code other than success, user cancel and auth denied, and its own comment says it does so for shares and logins alike. Whatever arrives there produces one bare broadcast whose action starts with "WxLogin.err.", and then the activity finishes. The branch never looks at the response type, and nothing from the response goes into the intent.

That has two consequences. Someone whose share fails comes back to the app and gets no message from this branch, so the share appears to have vanished. Meanwhile a login failure is announced although nobody was logging in. In the login case the announcement is right but empty: the receiver learns that something went wrong, but not which code came back or what text the SDK attached to it.

Take a share result with type 2 and errCode -1. Today it falls to the default branch, sends the "WxLogin.err." broadcast and closes without a toast. With the change it shows a toast saying that sharing failed, with "(-1)" after the words, sends no broadcast, and closes. For a share that ends in ERR_UNSUPPORT, the toast says instead that the installed WeChat version does not support sharing, which is something the user can act on.

Now take a login result of type 1 with errCode -1 and an errStr of "timeout". Today the receiver gets an intent with the right action and no extras. Afterwards the action is identical, "errCode" holds -1 and "errStr" holds "timeout". A receiver that only matches on the action behaves as before, because extras it never reads cannot disturb it. That is why I prefer extras to a second action or a code appended to the action string, either of which would stop existing receivers from matching.

For the share side I could keep the broadcast and add a toast beside it. I decide against that, since the broadcast's name and purpose belong to login and a failed share is no news to the login page. This is the one behaviour that disappears, so it deserves a check that no share screen listens for the login error action. The login page is probably the only receiver, but that still has to be confirmed across the app.

The test for a share is the comparison of getType with 2. I keep that literal in the default branch, because the type comment at the top of onResp already explains it. Swapping it for a library constant would be a separate clean-up. Every other type continues to count as a login, so a response of an unexpected type still ends in the error broadcast, now with its code attached.

Only two share failures get wording of their own: ERR_SENT_FAILED and ERR_UNSUPPORT. Both are constants of the SDK's ErrCode and both have a meaning that can be put to a user in a few words. Everything else falls to a general message with the number in brackets. That also covers codes a later SDK may introduce, and it gives the user something exact to quote when asking for help. I do not show errStr in the toast, since it is the SDK's own text, may be missing, and is not necessarily fit for display.

The error text needs a little care in the broadcast as well. errStr can be null or empty, and an extra that is present but blank would make the receiver ask two questions instead of one. I therefore attach it only when TextUtils says it is not empty, which needs one more import. The code is always attached for a failed result, because an int always has a value.

There is a second sender of the same action: onReq treats any incoming request as a login failure. A request carries no result, so there is no honest code to put in, and inventing one could be mistaken for a real SDK value. I leave its intent alone and say in the comment that the extras are missing there. A receiver should therefore use hasExtra, or a default in getIntExtra that it can recognise. The two extra names become public constants on the activity so that the receiving side need not repeat the strings, and their comments state when each one is absent.

The class comment and the one above onResp both describe failures as an error broadcast without distinction, and that stops being true, so both have to be reworded. The finish call after the branch stays shared by both outcomes, so the activity closes exactly once whichever way the failure goes. The toast comes before it, and I pass it the activity just as before.

Tests should pin the split first: a type 2 response with a general error sends no broadcast and shows a toast containing the code, while the same error with another type sends the unchanged action with "errCode" set. Beyond that I would cover the two specially worded share failures, a login failure with a null errStr, where "errStr" must be absent, and one with an empty errStr, which must give the same result. A request through onReq should still produce the action with neither extra, and in every case the activity should be finishing afterwards.

@@ -2,14 +2,16 @@
  * Relays results from the WeChat SDK back into the app once WeChat returns to it. onCreate hands
  * the launching intent to the login page's shared IWXAPI, or to a freshly created and registered
  * one if that is null, and the SDK then calls onReq or onResp on this activity. A successful login
- * sends the auth code to the login page by broadcast, while failures send an error broadcast.
- * Shares, cancels and denials show a toast instead. Each callback ends by finishing the activity.
+ * sends the auth code to the login page by broadcast, while a failed login sends an error broadcast
+ * with the SDK's error code and text. Shares, cancels and denials show a toast instead, and for a
+ * failed share the toast gives the cause. Each callback ends by finishing the activity.
  */
 package com.mobile.scj.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mobile.cloudcubic.login.activity.DecorateLoginActivity;
 import com.mobile.cloudcubic.utils.ProjectDisUtils;
@@ -22,6 +24,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra of the login error broadcast holding the SDK's error code. It is absent when the
+     * broadcast answers an incoming request, which has no result.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra of the login error broadcast holding the SDK's error text. It is absent when the
+     * SDK gives no text, and for an incoming request.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +58,16 @@
     public void onReq(BaseReq req) {
         Intent intent = new Intent();
         // Any incoming request is treated as a login failure, using the same action the default
-        // error case uses.
+        // error case uses. A request brings no error code or text, so the extras are left out.
         intent.setAction("WxLogin.err."+ ProjectDisUtils.getPackName());
         sendBroadcast(intent);
         finish();
     }
 
     /**
-     * Error codes other than the three handled here are reported to the login page as an error
-     * broadcast, and the activity closes.
+     * Error codes other than the three handled here mean a failure. A failed share shows a toast
+     * with the cause, a failed login is reported to the login page as an error broadcast carrying
+     * the error code and text, and the activity closes.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -94,12 +109,47 @@
                 }
                 break;
             default:
-                // Covers every error code other than success, user cancel and auth denied, for
-                // shares and logins alike.
-                sendBroadcast(new Intent("WxLogin.err."+ ProjectDisUtils.getPackName()));
+                // Covers every error code other than success, user cancel and auth denied. Only a
+                // failed login concerns the login page, so a failed share just shows a toast.
+                if(2 == resp.getType()) {
+                    ToastUtils.showShortToast(this, getShareErrorText(resp.errCode));
+                }else {
+                    sendLoginError(resp);
+                }
                 finish();
                 break;
         }
     }
 
+    /**
+     * Tells the login page that the login failed, with the error code and, when there is one, the
+     * error text from the SDK.
+     */
+    private void sendLoginError(BaseResp resp) {
+        Intent intent = new Intent("WxLogin.err."+ ProjectDisUtils.getPackName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if(!TextUtils.isEmpty(resp.errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Toast text for a failed share. Codes without a text of their own show the code itself, so
+     * that the user can pass it on.
+     */
+    private String getShareErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //分享发送失败
+                return "\u5206\u4eab\u53d1\u9001\u5931\u8d25";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //当前微信版本不支持分享
+                return "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab";
+            default:
+                //分享失败，附上错误码
+                return "\u5206\u4eab\u5931\u8d25(" + errCode + ")";
+        }
+    }
+
 }
